The driving route overlay is given a list of through points, but it never puts anything on the map for them. The points only widen the camera bounds. The overlay already tracks through-point markers, hides or shows them on request and removes them with the route, yet that list is always empty. So the visibility switch does nothing, and users cannot see where the route is meant to pass. Drawing the route should also mark each through point. Callers should be able to supply their own icon, with a sensible default when they do not.

Today the constructor stores `throughPointList`, and the only code that reads it is `getLatLngBounds`, which includes each point in the camera box. Separately, the class keeps `throughPointMarkerList` and a `throughPointMarkerVisible` flag. `setThroughPointIconVisibility` loops over that list and calls `setVisible`, and `removeFromMap` removes every marker in it and clears it. Nothing ever adds a marker to the list, though. `addToMap` builds the polylines, removes the inherited start and end markers, and draws one of the two lines. The visibility setter and the marker cleanup therefore always act on an empty list. The gap is real: the class clearly expects through-point markers, but nothing creates them.

The natural home for creating them is `addToMap`, right after the start and end markers are removed and before the line is drawn. At that point the method has already returned early when `mAMap` is null, when `mWidth` is 0 or when `drivePath` is null. Markers then appear exactly when a route appears, and a zero-width or pathless overlay shows nothing, as it does now. Any exception from adding markers falls into the existing `catch (Throwable e)` in `addToMap`, matching how the rest of that method fails.

I put the marker work in a small private method rather than inline, and it first removes and clears any markers from an earlier call. The existing comment in `addToMap` says the start and end markers are nulled so that repeated calls do not leave stale markers. Some callers call `removeFromMap` before `addToMap`, but others call only `addToMap`, so repeated calls are a real pattern and the through-point markers must follow the same rule. Clearing inside the helper rather than relying on `removeFromMap` keeps `addToMap` safe to call on its own.

For the icon I considered hard-coding a drawable the way `getbitmap` does with the `custtexture_*` mipmaps. I do not know of a suitable through-point drawable in the resources, though, and guessing one would not compile reliably. Instead, when no icon is set, I use the map library's own `BitmapDescriptorFactory.defaultMarker` with the azure hue. That comes from the same factory the file already uses for textures. A public setter taking a `BitmapDescriptor` lets a caller pass any descriptor they like, and passing null restores the default. The setter only stores the value, so it takes effect on the next `addToMap`, the same way `setIsColorfulline` and `setTypeColorBitmapLine` work. Each marker is created with `visible(throughPointMarkerVisible)`. A caller that hides through points before drawing therefore gets hidden markers, and the existing setter can still toggle them afterwards now that the list is populated.

Edge cases: a null or empty `throughPointList` adds nothing and leaves the marker list empty. A null entry inside the list is skipped instead of throwing from `convertToLatLng`. A null return from `addMarker` is not stored, so the loops in `setThroughPointIconVisibility` and `removeFromMap` never dereference null. Type 2 routes (cancelled or finished orders) still get through-point markers, because the grey colouring concerns only the line.

Two examples. With two through points and a normal path, calling `addToMap` today draws the line and leaves `throughPointMarkerList` at size 0. With the new lines it draws the line and adds two azure markers, so the list has size 2. Calling `addToMap` again removes those two first and adds two fresh ones, so the list stays at size 2 and no stale markers remain on the map. With a list of `[A, null]`, only one marker is added. If `setThroughPointIconVisibility(false)` is called before `addToMap`, both markers are created hidden.

Beyond the helper, its call site and the setter, the only other change is importing `MarkerOptions`, plus a field for the optional icon next to the other through-point fields. `removeFromMap` needs no change: it already removes and clears the list this now fills.

A test should check the marker count against the number of non-null through points, and that a second `addToMap` does not grow the list. It should check that the visibility flag set beforehand carries onto new markers, and that `removeFromMap` leaves the list empty. It should also confirm that a zero-width overlay adds no markers.

@@ -19,6 +19,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
@@ -42,6 +43,10 @@
     private List<LatLng> mLatLngsOfPath;
     private List<Marker> throughPointMarkerList = new ArrayList<Marker>();
     private boolean throughPointMarkerVisible = true;
+    /**
+     * Icon for through-point markers; null means the library's default azure marker.
+     */
+    private BitmapDescriptor throughPointIcon;
 
     private PolylineOptions mPolylineOptions;
     /**
@@ -148,6 +153,8 @@
                 endMarker.remove();
                 endMarker = null;
             }
+            // Through points get their own markers, replacing any left from an earlier call.
+            addThroughPointMarkers();
             // The traffic-coloured line needs all three conditions: the flag on, a type other than
             // 2, and at least one traffic segment. Otherwise the single-colour line built above is
             // drawn.
@@ -307,6 +314,43 @@
         }
     }
 
+    /**
+     * Sets the icon used for through-point markers; null falls back to the default azure marker.
+     * Takes effect on the next addToMap call.
+     */
+    public void setThroughPointIcon(BitmapDescriptor throughPointIcon) {
+        this.throughPointIcon = throughPointIcon;
+    }
+
+    /**
+     * Removes the through-point markers from an earlier call, then adds one marker per non-null
+     * through point, shown or hidden according to throughPointMarkerVisible.
+     */
+    private void addThroughPointMarkers() {
+        for (int i = 0; i < throughPointMarkerList.size(); i++) {
+            throughPointMarkerList.get(i).remove();
+        }
+        throughPointMarkerList.clear();
+        if (throughPointList == null || throughPointList.size() == 0) {
+            return;
+        }
+        BitmapDescriptor icon = throughPointIcon != null ? throughPointIcon
+                : BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
+        for (int i = 0; i < throughPointList.size(); i++) {
+            LatLonPoint point = throughPointList.get(i);
+            if (point == null) {
+                continue;
+            }
+            Marker marker = mAMap.addMarker(new MarkerOptions()
+                    .position(convertToLatLng(point))
+                    .visible(throughPointMarkerVisible)
+                    .icon(icon));
+            if (marker != null) {
+                throughPointMarkerList.add(marker);
+            }
+        }
+    }
+
     public static int calculateDistance(LatLng p1, LatLng p2) {
         return calculateDistance(p1.longitude, p1.latitude, p2.longitude,
                 p2.latitude);
